The Corx measurement tests check what arrives, but almost never check that things stop. Nothing verifies that the 30-second ECG answers exactly once and then falls silent. Nothing verifies that the live ECG stream goes quiet after stopEcg, or that a second recording after a stop gets a file holding only its own samples. The wellness sync is meant to send exactly two answers, the records and then the offline ECG, but no test counts them. A notification source that is switched off again is never tested either. Please cover these ending and switching-off paths, without loosening any existing check.

The ECG test waits for the summary and then checks the CSV size, the heart rate, the spo2 and the oxygen heart rate. It never asserts that the summary closes the callback. It also never checks whether more answers follow, or whether every CSV line has the form the live test expects. If the job kept sending to the ecg callback after the summary, or wrote a malformed line, the test would still pass.

The live ECG test gathers the samples sent during one second of looper time and calls stopEcg. It picks the last final result of the stop callback as the summary and compares the CSV line by line. It never looks at the live callback again after the stop. A stream that kept running after stopEcg would go unnoticed. The test also only ever runs one recording per connection, so the case of starting a second recording is not covered at all.

The wellness test awaits the first answer and checks that it is kept open. It then triggers the offline ECG and checks that the last answer is final. It does not check how many answers there are. If the sync split its records over several open results, or sent something extra around the offline ECG, bridge.last would still find a kept result first and a final one at the end. The test would stay green even though the behaviour described at the top of the file is broken.

The notifications test switches WhatsApp and calls on and shows that an unset source, Viber, stays silent. It does not show that a source switched on and then off again stops forwarding. That is the path a user actually takes when changing their mind, and it is the one most likely to leave a stale listener behind.

To check "nothing more arrives", I need to count the results on a callback. bridge.results is already iterated in the live test and filtered on callbackId, so a small count helper built the same way fits the file. It reads bridge, which is probably an instance field from CorxTestBase, so the helper is an instance method rather than a static one like csv.

The live test's two loops, the sample collection and the summary lookup, are exactly what a second-recording test needs as well. Copying them would double the least readable part of the file. I will move them into helpers named samples and summary. The summary helper also asserts that a final result exists. Today a missing one only shows up later as a null dereference inside csv. The line-by-line comparison moves into assertCsvStartsWith, which first asserts that the file has at least as many lines as there are samples. This keeps the meaning of the old loop, which would have failed with an index error, but gives a readable failure. The old comments move with the code, so they stay true.

In the ECG test, I add a check that every CSV line ends with a semicolon and that the part before it parses as a float that is not NaN. That matches the format the live test already pins for its file. After that, bridge.last(ecg).keep must be false and count(ecg) must be 1. After a further 5000 ms of looper time it must still be 1. The existing check that nothing has arrived at 29 s already means no early partial answer exists, so a count of one means the summary is the only answer.

In the live test, I take count(live) after the 500 ms wait that follows stopEcg, not right after the exec. The CSV comment in the ECG test speaks of packets still on their way, so a few samples may land in that half second, and that is acceptable. Waiting another 1000 ms must then leave the count unchanged. For example, if afterStop is 370, today nothing checks it. With the new lines, a stream still sending at 250 samples a second would raise it to about 620 and fail.

The new second-recording test connects once and starts a live ECG. It collects samples(first), stops, and checks the first CSV at once with assertCsvStartsWith. It has to check immediately because the file name may well depend on time at a coarse grain. If both runs got the same name, a later check of the first file would read the second recording's contents. Then it starts again, requires more than 200 samples on the new callback, stops, and checks the second CSV against only the second run's samples. If the recorder kept its buffer across runs, the second file would start with the first run's samples and line 0 would not match secondSamples.get(0). samples is always called before the matching stop, so its keep assertion is never asked to accept whatever final answer the live callback might get at stop time.

For wellness, I wait another 3000 ms after the record checks and before triggering the offline ECG, and assert count(wellness) is 1. That pins "all record kinds in one open result" rather than "the first result happened to contain them". After the offline ECG checks, the count must be 2: the records and the closing ECG. A sync that sent motion and sleep in one result and heart data in a second would give 2 before the offline ECG and fail at the first count.

The new notifications test attaches a StandInPhone, connects, and switches WhatsApp on, asserting the call answers ok. It posts "first" and waits, then switches WhatsApp off with "[false]" through the same action and posts "second". The call switch is never set, so a ring must not reach the band either. band.notifications() must equal a list holding only "11:Anna: first". The "11:" prefix is taken from the existing expectation for WhatsApp posts, so I add no new knowledge of the band format.

I leave the existing assertions untouched. The size bounds, the spo2 and heart values, the sleep arithmetic and the notification order all stay. The only structural change is that the live test now reaches its loops through helpers that hold the same checks. The stopEcg error test needs nothing new, because it already asserts both the failure flag and the exact message.

One edge I must respect: `call` and `bridge.await` probably advance the looper themselves. So waits after them only add time and never reorder events the tests rely on. Every count is taken after a waitFor or an await, never right after an exec, so a result still queued on the looper cannot make a count look stable when it is not.

@@ -37,6 +37,53 @@
         // which the stop test blocks by making it a plain file.
         File file = new File(Environment.getExternalStorageDirectory(), "CorxNew/" + summary.getString("name"));
         return Files.readAllLines(file.toPath());
+    }
+
+    private int count(String callbackId) {
+        int count = 0;
+        for (Bridge.Result result : bridge.results) {
+            if (result.callbackId.equals(callbackId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<String> samples(String live) throws Exception {
+        List<String> samples = new ArrayList<>();
+        for (Bridge.Result result : bridge.results) {
+            if (result.callbackId.equals(live)) {
+                assertTrue(result.keep);
+                JSONArray data = new JSONObject(result.message).getJSONArray("ecgData");
+                assertEquals(1, data.length());
+                // Each live result holds one sample; it is kept as the float's text so it can be
+                // compared with the CSV line exactly.
+                samples.add(String.valueOf((float) data.getDouble(0)));
+            }
+        }
+        return samples;
+    }
+
+    private JSONObject summary(String stop) throws Exception {
+        JSONObject summary = null;
+        for (Bridge.Result result : bridge.results) {
+            // The last final result of stopEcg is the summary that names the CSV file.
+            if (result.callbackId.equals(stop) && !result.keep) {
+                summary = new JSONObject(result.message);
+            }
+        }
+        assertTrue("stopEcg gave no final result", summary != null);
+        return summary;
+    }
+
+    private static void assertCsvStartsWith(JSONObject summary, List<String> samples) throws Exception {
+        List<String> lines = csv(summary);
+        assertTrue(lines.size() + " < " + samples.size(), lines.size() >= samples.size());
+        for (int i = 0; i < samples.size(); i++) {
+            // Line i must be sample i followed by a semicolon, which shows that the file keeps
+            // every sample in the order of arrival.
+            assertEquals(samples.get(i) + ";", lines.get(i));
+        }
     }
 
     @Test
@@ -56,6 +103,16 @@
         assertTrue(summary.getInt("heartRate") > 0);
         assertEquals(96, summary.getInt("spo2"));
         assertEquals(71, summary.getInt("heartRateOxygen"));
+        // Every line is one sample followed by a semicolon, as in the live recording.
+        for (String line : lines) {
+            assertTrue(line, line.endsWith(";"));
+            assertFalse(line, Float.isNaN(Float.parseFloat(line.substring(0, line.length() - 1))));
+        }
+        // The summary is the one and only answer: it closes the callback and nothing follows it.
+        assertFalse(bridge.last(ecg).keep);
+        assertEquals(1, count(ecg));
+        bridge.waitFor(5000);
+        assertEquals(1, count(ecg));
     }
 
     @Test
@@ -63,33 +120,37 @@
         connect();
         String live = bridge.exec("Corx", "startEcg", "[]");
         bridge.waitFor(1000);
-        List<String> samples = new ArrayList<>();
-        for (Bridge.Result result : bridge.results) {
-            if (result.callbackId.equals(live)) {
-                assertTrue(result.keep);
-                JSONArray data = new JSONObject(result.message).getJSONArray("ecgData");
-                assertEquals(1, data.length());
-                // Each live result holds one sample; it is kept as the float's text so it can be
-                // compared with the CSV line exactly.
-                samples.add(String.valueOf((float) data.getDouble(0)));
-            }
-        }
+        List<String> samples = samples(live);
         assertTrue(samples.size() > 200);
         String stop = bridge.exec("Corx", "stopEcg", "[]");
         bridge.waitFor(500);
-        JSONObject summary = null;
-        for (Bridge.Result result : bridge.results) {
-            // The last final result of stopEcg is the summary that names the CSV file.
-            if (result.callbackId.equals(stop) && !result.keep) {
-                summary = new JSONObject(result.message);
-            }
-        }
-        List<String> lines = csv(summary);
-        for (int i = 0; i < samples.size(); i++) {
-            // Line i must be sample i followed by a semicolon, which shows that the file keeps
-            // every sample in the order of arrival.
-            assertEquals(samples.get(i) + ";", lines.get(i));
-        }
+        // Packets still on their way may land in the first half second after the stop; from
+        // here on the live stream must stay quiet.
+        int afterStop = count(live);
+        assertCsvStartsWith(summary(stop), samples);
+        bridge.waitFor(1000);
+        assertEquals(afterStop, count(live));
+    }
+
+    @Test
+    public void aSecondLiveEcgAfterAStopRecordsOnlyItsOwnSamples() throws Exception {
+        connect();
+        String first = bridge.exec("Corx", "startEcg", "[]");
+        bridge.waitFor(1000);
+        List<String> firstSamples = samples(first);
+        String firstStop = bridge.exec("Corx", "stopEcg", "[]");
+        bridge.waitFor(500);
+        // The first file is read before the second run, which may reuse the same name.
+        assertCsvStartsWith(summary(firstStop), firstSamples);
+        String second = bridge.exec("Corx", "startEcg", "[]");
+        bridge.waitFor(1000);
+        List<String> secondSamples = samples(second);
+        assertTrue(secondSamples.size() > 200);
+        String secondStop = bridge.exec("Corx", "stopEcg", "[]");
+        bridge.waitFor(500);
+        // The second file starts with the second stream; no sample of the first run is carried
+        // over into it.
+        assertCsvStartsWith(summary(secondStop), secondSamples);
     }
 
     @Test
@@ -135,6 +196,10 @@
         assertEquals(62, resting.getInt("allMaxHeart"));
         JSONObject spo2 = synced.getJSONObject("spo2").getJSONArray("data").getJSONObject(0);
         assertEquals(97, spo2.getInt("BloodOxygen"));
+        // All record kinds came in that single open result: waiting longer brings no second
+        // partial answer before the offline ECG.
+        bridge.waitFor(3000);
+        assertEquals(1, count(wellness));
 
         band.offlineEcg("2026-12-16 09:10:00", 30);
         bridge.waitFor(3000);
@@ -147,6 +212,8 @@
         // Its spo2 equals the 97 of the synced spo2 record.
         assertEquals(97, ecg.getInt("spo2"));
         assertTrue(ecg.getString("ecgDate").startsWith("2026-12-16"));
+        // Exactly two answers in all: the synced records and the closing offline ECG.
+        assertEquals(2, count(wellness));
     }
 
     private static int sum(JSONArray values) throws Exception {
@@ -173,4 +240,21 @@
         // in the order they happened.
         assertEquals(List.of("11:Anna: see you at 8", "1:+390612345"), band.notifications());
     }
+
+    @Test
+    public void aSourceSwitchedOffAgainNoLongerReachesTheBand() {
+        StandInPhone phone = new StandInPhone();
+        phone.attach(RuntimeEnvironment.getApplication());
+        connect();
+        assertTrue(call("setWhatsappNotification", "[true]", 200).ok);
+        phone.post("com.whatsapp", "Anna", "first");
+        bridge.waitFor(500);
+        assertTrue(call("setWhatsappNotification", "[false]", 200).ok);
+        phone.post("com.whatsapp", "Anna", "second");
+        // Calls were never switched on, so the ring must not reach the band either.
+        phone.ring("+390612345");
+        bridge.waitFor(500);
+        // Only the post made while WhatsApp was switched on is on the band.
+        assertEquals(List.of("11:Anna: first"), band.notifications());
+    }
 }
